Four values on this form object are fixed, yet reading one gives null, or 0 for the number, unless the caller has first invoked a separate method for that field. Nothing in a getter's result says the preparatory call was missed, so a forgotten call passes for real data. Reading any of the four should give its fixed value on any object, including one restored from serialization, with no earlier call needed. Callers will no longer get null or 0 from these getters. The existing preparatory methods must keep working, and the serialized fields must stay as they are.

The class comment describes the awkward part plainly: three String fields and one int field are written only by their own no-argument methods, each of those assigns a fixed value, and before those calls the fields read as null or 0. The getters simply return the field. Each value therefore has a hidden order of use, where one method has to run before another gives a sensible answer.

The cause is that the getter and the method that fills the field know nothing of each other. The int pair shows it best. On a new object, get_the_inadequate_decalcify_perisperm returns 0, and only after create_inadequate_decalcify_perisperm has run does it return 67595. Since 67595 is the only value that method ever assigns, the 0 carries no information beyond the fact that somebody skipped a step. The String getters have the same gap with null, which can travel some way before anything fails on it.

I want each getter to check for the unset state and call its own filling method when it finds it, then return the field as before. For the int, a new object then goes from 0 to 67595 inside the first read, and later reads find 67595 and skip the call. For get_the_overdrifted_corbie_exorcise, a new object returns null today; afterwards the null check leads to field_overdrifted_corbie_exorcise, and the caller receives the fixed text. An object whose filling method was called beforehand gives the same answer under both versions.

The obvious alternative is to assign the values when the object is constructed, through initialisers or a constructor. That fails for the serialized case. Default deserialization does not run the initialisers of a serializable class; it takes the field values from the stream. An object written while a field was null would come back with null and stay that way. Checking at read time covers new and restored objects with one rule, and it leaves objects that nobody queries exactly as they are.

Another option is to have the getters return the literals directly and stop consulting the fields. I prefer not to, because the fields belong to the serialized form, and a getter that ignores its field would make the stored value meaningless. It would also put each fixed value in a second place unless the filling methods were reworked as well. Calling the existing method keeps one source for each value and leaves those methods usable by anyone who already calls them.

Serialization deserves care because the class is Serializable. I add no field, no method and no interface, and I change no signature, so the field layout and the class's computed serial version stay put. What can differ is the content: an object whose getter has been read will now carry the fixed value if it is written afterwards. That is the same state the filling method produces today, so a reader of the stream meets nothing new.

Using 0 as the unset marker for the int is safe only because 0 is never a legitimate value there; the sole assignment is 67595. The same holds for null in the String fields, whose methods assign fixed values. If two threads read a new object at once, both may run the filling method, but they store the same value, so I see no need for locking. Code that reads the fields by reflection, without the getters, still finds null or 0 until a getter or filling method has run.

Elsewhere in the program, a home bean keeps a list of these objects as its form field, and an adapter holds its own list of them, so both deal in whole objects whose type does not change. Whether any caller treats null or 0 from these four getters as a signal still has to be checked; I think it unlikely, since the result only says that a method was not called. The class comment and the comment on create_inadequate_decalcify_perisperm both describe the old behaviour, so they have to change too.

A test should read each of the four getters on a new object and compare the result with what the getter gives after an explicit call to the filling method. For the int it should expect 67595 in both cases, and again on a second read. It should also serialize an object before any of these getters or methods has run, restore it, and expect the same four values. Finally, it should confirm that a form id and form name set beforehand are unaffected by those reads.

@@ -1,8 +1,10 @@
 /*
  * Keeps a form id and a form name together as one serializable object, each read and replaced
- * through a plain getter and setter. Three String fields and one int field are written only by
- * their own no-argument methods. Each of those methods assigns a fixed value, so before those
- * calls the fields read as null or 0.
+ * through a plain getter and setter. Three String fields and one int field each have a fixed
+ * value, which only their own no-argument method assigns. The getters of these four fields call
+ * that method when the field still holds null or 0, so a caller gets the fixed value whether or
+ * not it made the call first. The check is made on reading and not on construction, because an
+ * object restored from a stream takes its fields from there and may bring back null or 0.
  */
 package com.velmetra.com.bean.childbean;
 
@@ -37,7 +39,14 @@
         this.form_name = form_name;
     }
 
+    /**
+     * Never gives null: a field that is still unset is filled by
+     * {@link #field_overdrifted_corbie_exorcise()} on the first read.
+     */
     public String get_the_overdrifted_corbie_exorcise() {
+        if (overdrifted_corbie_exorcise == null) {
+            field_overdrifted_corbie_exorcise();
+        }
         return overdrifted_corbie_exorcise;
     }
 
@@ -45,7 +54,14 @@
         this.overdrifted_corbie_exorcise = "阪斜坡；丸弹丸。在斜坡上往下滚弹丸。比喻说话敏捷流利。";
     }
 
+    /**
+     * Never gives null: a field that is still unset is filled by
+     * {@link #constant_adopt_pinto_scrivener()} on the first read.
+     */
     public String get_the_adopt_pinto_scrivener() {
+        if (adopt_pinto_scrivener == null) {
+            constant_adopt_pinto_scrivener();
+        }
         return adopt_pinto_scrivener;
     }
 
@@ -53,7 +69,14 @@
         this.adopt_pinto_scrivener = "撼摇动；震震动。震动了天地。形容声音或声势极大。";
     }
 
+    /**
+     * Never gives null: a field that is still unset is filled by
+     * {@link #rebuild_purr_seasonableness_couth()} on the first read.
+     */
     public String get_the_purr_seasonableness_couth() {
+        if (purr_seasonableness_couth == null) {
+            rebuild_purr_seasonableness_couth();
+        }
         return purr_seasonableness_couth;
     }
 
@@ -61,13 +84,20 @@
         this.purr_seasonableness_couth = "作词∶Mayumi Sato,作曲∶Toshiaki Matsumoto,歌∶MISIA,好きよ大好きよあなた缲り返してる,この思いが今あなたに届きますように,ずっと前から知ってたような笑颜が,ここにいる意味教えてくれる,さよなら告げる涙も,胸を刺す甘い痛みも,かまわないあなたを想う强さになる,好きよ大好きよあなた何度告げたら,あなたへのこの気持ちが伝わるのかな?,伸ばした指の未来にあるぬくもりが,离れていても力をくれる,会えない时の不安も,渡しそびれた手纸も,手放せないままここから连れ出して,好き大好き爱してる… 缲り返してる,あなたへのこの気持ちに追いつかなくて,あなたが瞳に映る瞬间が好き,未来がこんなに爱しく见えるから,好き大好き爱してる… あふれ続ける,この思いが今あなたに届きますように,I do truly love you truly,I do truly love you Truly truly,〖 LRC By 示例用户 〗,【 おわり 】";
     }
 
+    /**
+     * Never gives 0: that value only means the field is still unset, and it is then filled by
+     * {@link #create_inadequate_decalcify_perisperm()} on the first read.
+     */
     public int get_the_inadequate_decalcify_perisperm() {
+        if (inadequate_decalcify_perisperm == 0) {
+            create_inadequate_decalcify_perisperm();
+        }
         return inadequate_decalcify_perisperm;
     }
 
     /**
-     * Sets 67595 on every call, so the getter gives 0 before the first call and 67595 after any
-     * number of calls.
+     * Sets 67595 on every call. The getter makes this call itself when it is needed, so it gives
+     * 67595 with or without an earlier call from outside.
      */
     public void create_inadequate_decalcify_perisperm() {
         this.inadequate_decalcify_perisperm = 67595;
